An episode's duration is kept as whole seconds, with 0 meaning unknown, but podcast feeds give it as text in several shapes: plain seconds such as "3725", "62:05" or "1:02:05", sometimes with a fraction. Nothing here turns that text into seconds, or turns seconds back into something a screen can show, so each place that needs it has to do its own parsing and formatting. I want one shared rule for both directions. Text that cannot be read, and an unknown duration, should come out as "not known" and show as nothing, never as "0:00".

AudioItem holds `duration` as a plain int and documents it as seconds, 0 when not known. Nothing in the class turns other forms into that number or turns it into text. At least one caller reads `item.duration` directly as an int. Whatever it shows to the user is probably formatted on the spot. The feed side is probably in the same state: whoever fills `duration` from a feed has to read the feed's duration text by hand.

That text has no single shape. Real feeds use a bare number of seconds, "mm:ss" and "hh:mm:ss". The minutes of "mm:ss" can run past 59, as in "90:00". Some add a fractional part such as "62:05.5". Because both the reading and the display are about what an episode's duration means, they belong next to the field in AudioItem. That way every screen and the feed reader share one rule.

I am adding two members. The first is a public static parser that takes the feed text and returns seconds. The second is an instance method that returns the display text for `duration`. The parser is static because it works on a raw string before any AudioItem exists. The feed reader probably has the text in hand before it builds the item. The display method reads the field, so it is an instance method.

Parsing rules. Null, blank or unreadable text gives 0, which already means "not known" in this class, so nothing new is needed to express failure. Surrounding spaces are trimmed, just as TrackType.from trims its names. Anything from the first '.' on is dropped, so fractions of a second are lost. The rest is split on ':' into at most three parts. Each part must be non-empty and made only of ASCII digits '0' to '9'. I check digits by hand because Long.parseLong would also accept other scripts' digits and a leading sign. Each part is also limited to nine characters, so it cannot overflow. The first part can be any size up to nine digits, which accepts "90:00". The parts after it must be below 60, so "1:75" is rejected rather than read as 135. The parts are combined as total * 60 + value in a long. A total above Integer.MAX_VALUE gives 0 rather than a wrapped negative number.

Some examples under these rules. "1:02:05" gives 3725, and so does "62:05". " 3725 " gives 3725. "62:05.5" gives 3725. "abc", "", "1:2:3:4", "1::5", "-5" and "1:75" all give 0. With the present code there is nothing to call on any of these strings, so the caller either parses them itself or leaves `duration` at 0.

Display rules. A `duration` of 0 or below gives an empty string, so an unknown length shows nothing rather than "0:00". Under an hour it prints "m:ss": 125 gives "2:05" and 59 gives "0:59". From an hour on it prints "h:mm:ss": 3725 gives "1:02:05". This means "62:05" read from a feed displays as "1:02:05", which is the normalised form I want. I call String.format with Locale.US so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale, which is in the standard library.

I considered a setter that takes the text and stores the result in `duration`. A static parser that returns an int is simpler. The caller writes `item.duration = AudioItem.parseDuration(text)`, which matches how the other public fields are assigned directly. I also considered moving the display text into the enum or into a separate helper class. Duration has nothing to do with TrackType, and a separate class would split what `duration` means away from its field.

Nothing else in the class changes. The constructor, `empty()`, the is* predicates, isSameAs and areSame stay as they are. writeToParcel and CREATOR still write and read `duration` as a plain int in the same position, so the Parcel layout, and with it saved instance state, is unchanged. Existing callers that read `item.duration` keep getting the same number. The class comment now says the two helpers exist and that the parser returns 0 for text it cannot read. The file header gains a sentence describing the same rules.

A test should pin down the forms listed above, including "90:00" giving 5400 and "1:75" giving 0. It should check that null and whitespace give 0. It should check the overflow case: "999999999:59:59" is 999999999 * 3600 + 3599, which exceeds Integer.MAX_VALUE and must give 0 rather than a wrapped value. On the display side it should check 0 and -1 giving "", 59 giving "0:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also check that parsing a display string such as "1:02:05" gives back the same number of seconds.

@@ -2,19 +2,24 @@
  * Defines playlist entries and the rules for classifying them. TrackType.from maps a track_types
  * entry and an address to a type, and the is* predicates answer where the audio comes from and
  * whether it must be fetched. isSameAs compares by type and address only. CREATOR reads the Parcel
- * back field by field, in the same order writeToParcel wrote it.
+ * back field by field, in the same order writeToParcel wrote it. parseDuration reads a feed's
+ * duration text into seconds and getDurationText shows those seconds again.
  */
 package com.mivorio.dev5592.app509392;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One episode of a playlist. uri is where its audio is: a file name under the playlist's asset
  * folder for ASSET, a path or file/content address on the device for LOCAL, an http(s) address for
  * REMOTE and STREAM. date is the text of the feed's pubDate, duration is in seconds (0 when not
- * known). Parcelable, so it travels in intent extras and saved instance state.
+ * known). parseDuration turns a feed's duration text into those seconds, 0 when the text cannot be
+ * read, and getDurationText shows them. Parcelable, so it travels in intent extras and saved
+ * instance state.
  */
 public class AudioItem implements Parcelable {
 
@@ -79,6 +84,36 @@
         return new AudioItem(TrackType.ASSET, "", "", "");
     }
 
+    /**
+     * Seconds from a feed's duration text: plain seconds ("3725"), "mm:ss" ("62:05") or "hh:mm:ss"
+     * ("1:02:05"). Surrounding spaces are trimmed and fractions of a second dropped. Null, empty or
+     * unreadable text gives 0, the value for a duration that is not known.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) trimmed = trimmed.substring(0, dot);
+        if (trimmed.isEmpty()) return 0;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return 0;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most, so a part cannot overflow before the range check below.
+            if (part.isEmpty() || part.length() > 9) return 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return 0;
+            }
+            long value = Long.parseLong(part);
+            // Only the first part may run past 59, as in "90:00".
+            if (i > 0 && value >= 60) return 0;
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -101,6 +136,20 @@
         // Only the type is checked, so a REMOTE track reads false here even when the audio cache
         // holds a copy.
         return type == TrackType.ASSET || type == TrackType.LOCAL;
+    }
+
+    /**
+     * The duration for display: "m:ss" under an hour, "h:mm:ss" from an hour on, and an empty
+     * string when the duration is not known.
+     */
+    public String getDurationText() {
+        if (duration <= 0) return "";
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** The same track: same type and same address. Titles and other details may differ. */
